The course details screen fails badly on data it does not expect. If the weekday number is outside the range the screen understands, it either crashes while building the time label or, from the calendar action, quietly offers an event on the wrong day or in the past. Tapping the calendar action on a device with no calendar app crashes the screen. A missing share payload also crashes it, and a missing course closes the screen with no explanation. These cases should be handled: show the user a short message or hide the affected part instead of crashing or doing the wrong thing.

Right now onCreate reads the course and the share payload from the intent and trusts both almost completely. The course is checked for null, but then the activity just calls finish. To the user the screen opens and vanishes with nothing said. A single short toast before finishing costs little and tells them the tap did register but the course could not be shown.

The weekday handling is the larger problem. The time label turns dowInt into an index with (course.dowInt - 1) == -1 ? 6 : course.dowInt - 1 and reads DayNames.dayNameResIds[duohInt] directly. The comments next to it describe the intended range: 1 gives 0, 3 gives 2, 0 wraps to 6. So valid values are 0 through 6. Nothing enforces that. A dowInt of 9 gives duohInt 8 and an index past the end of what is probably a seven-entry array. A dowInt of -3 gives -4. Either way onCreate dies with an index exception after setContentView, and the user loses the whole screen for the sake of one word in one label.

I don't want to finish the activity over a bad weekday. The name, location, trainer and description are still good. So when dowInt is outside 0 to 6, I leave the day name out and still append the start and end times. For dowInt 3 the label reads as today: the day name at index 2, a space, then "09:00 - 10:30" for those times. For dowInt 9 it now reads just "09:00 - 10:30" instead of crashing. One consequence is that dowInt 7 currently lands on index 6 by accident. It now counts as out of range, which matches the range the comments already describe.

The calendar action has the same root cause, but it fails silently instead of crashing. nextDayDiff is (ci.dowInt + 1) minus Calendar.DAY_OF_WEEK, with a single +7 when it is negative. That is only correct for dowInt 0 to 6, where the raw difference lies between -6 and 6. With dowInt -3 on a Friday the difference is -2 - 6 = -8. Adding 7 gives -1, so the event is set for yesterday. With dowInt 9 on a Friday it is 10 - 6 = 4, a Tuesday that means nothing. Normalising the difference with a modulo would hide the bad data and still produce an event on an arbitrary weekday. I would rather not open the editor at all. So the action checks the same 0 to 6 range up front, shows a toast saying the course has no valid weekday, and returns true so the menu item counts as handled. For valid values the computation is unchanged: dowInt 3 on a Friday still gives 5 days ahead.

The second calendar problem is the launch itself. startActivity is called with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. On a device or profile with no calendar app that handles the insert, this throws ActivityNotFoundException and takes the activity down. I could check resolveActivity first, but on newer Android versions package visibility rules make that check unreliable unless queries are declared in the manifest. Catching ActivityNotFoundException around startActivity is the dependable route. In the catch, a toast explains that no calendar app is available, and the method still returns true as it does today.

The share payload is read with getParcelableExtra("share") and then dereferenced as share.shareText and share.shareUrl with no check. The dispatcher that opens this screen builds an explicit intent to ActivityCourseDetails. It probably always attaches the share extra, but that still has to be checked, and any other entry point that forgets it crashes onCreate at the first share line. Finishing the screen over a missing share would be too harsh. The course data is there; only the share rows are missing. So a null share now follows the existing rule for a null field. The text row and its icon row are hidden, and so are the URL row and its icon row. The comment describing that rule gets one sentence about the missing payload.

The user-facing messages are plain string literals passed to Toast.makeText. This change only touches this class, and a new string resource would need an edit elsewhere. The literals are short and specific to each failure: course could not be opened, no valid weekday, no calendar app. I use LENGTH_SHORT for the first two and LENGTH_LONG for the missing calendar app, since that one tells the user to do something outside the app. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed with the other android.content and android.widget imports.

I leave several things alone. The start and end minutes still come from getStartMinutes and getEndMinutes unchanged. I don't know what those return for malformed times, and guessing a sentinel would be inventing behaviour. Likewise, the icon loading, the tinting of the circle backgrounds and onPrepareOptionsMenu have nothing to do with these failures and stay as they are.

Tests should pin down four things. dowInt 0, 1 and 6 still give day indices 6, 0 and 5 in the label. dowInt -1, 7 and 9 give a label holding only the time range, with no exception. The calendar action with an out-of-range dowInt starts no activity and shows the weekday toast, while a valid one still produces EXTRA_EVENT_BEGIN_TIME on the expected date. A missing calendar handler, simulated with a shadow package manager that resolves nothing, yields the toast instead of a crash. Finally, a launch without the share extra should leave both share rows and both icon rows GONE, with the rest of the screen filled.

@@ -14,6 +14,7 @@
 
 import app.share.DayNames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.albelix.gsClass.modal.ThemeStyle;
@@ -50,9 +52,11 @@
         // into the CourseItem.
         course = (CourseItem) ParcelUtils.unwrap(getIntent().getParcelableExtra("CourseItem_PARCEL_KEY"));
         share = (ShareData) getIntent().getParcelableExtra("share");
-        // Without a course, the activity finishes before setContentView, so no view is looked up.
+        // Without a course, the activity tells the user and finishes before setContentView, so no
+        // view is looked up.
         if (course == null)
         {
+            Toast.makeText(this, "This course could not be opened", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -81,14 +85,19 @@
         TextView timeView = (TextView) findViewById(R.id.course_time);
         StringBuilder timeString = new StringBuilder();
         // Maps the weekday number to an array index: dowInt 1 gives 0, dowInt 3 gives 2 and dowInt
-        // 0 wraps to 6, the same mapping CoursesListActivity uses for its day lists.
-        int duohInt = (course.dowInt - 1) == -1 ? 6 : course.dowInt - 1;
-
+        // 0 wraps to 6, the same mapping CoursesListActivity uses for its day lists. A dowInt
+        // outside 0 to 6 has no day name, so only the time range is shown instead of failing the
+        // whole screen.
         // Produces, e.g., the day name followed by "09:00 - 10:30", using the raw start and end
         // strings.
-        timeString.append(App.instance.getString(DayNames.dayNameResIds[duohInt]))
-                .append(" ")
-                .append(course.startTime)
+        if (course.dowInt >= 0 && course.dowInt <= 6)
+        {
+            int duohInt = (course.dowInt - 1) == -1 ? 6 : course.dowInt - 1;
+
+            timeString.append(App.instance.getString(DayNames.dayNameResIds[duohInt]))
+                    .append(" ");
+        }
+        timeString.append(course.startTime)
                 .append(" - ")
                 .append(course.endTime);
         timeView.setText(timeString.toString());
@@ -128,8 +137,8 @@
         LinearLayout iconLayout = (LinearLayout) findViewById(R.id.text_icon_layout);
         TextView text = (TextView) findViewById(R.id.shareText);
         // The share text and its icon row are shown or hidden together; the URL row below follows
-        // the same rule.
-        if (share.shareText != null)
+        // the same rule. A missing ShareData hides both rows.
+        if (share != null && share.shareText != null)
         {
             text.setText(share.shareText);
         }
@@ -140,7 +149,7 @@
         }
         LinearLayout iconUrlLayout = (LinearLayout) findViewById(R.id.url_icon_layout);
         TextView url = (TextView) findViewById(R.id.shareUrl);
-        if (share.shareUrl != null)
+        if (share != null && share.shareUrl != null)
         {
             url.setText(share.shareUrl);
         }
@@ -175,6 +184,14 @@
         if (id == R.id.action_calendar)
         {
             CourseItem ci = course;
+
+            // Only dowInt 0 to 6 gives a meaningful next occurrence below; anything else would
+            // place the event on an arbitrary day or in the past, so the user is told instead.
+            if (ci.dowInt < 0 || ci.dowInt > 6)
+            {
+                Toast.makeText(this, "This course has no valid weekday to add to the calendar", Toast.LENGTH_SHORT).show();
+                return (true);
+            }
 
             Calendar currentTime = Calendar.getInstance();
 
@@ -221,7 +238,16 @@
                 {
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, ci.shortDesc);
             }
-            startActivity(intent);
+            // Without an app that handles calendar inserts, startActivity throws; the user gets a
+            // message instead of a crash.
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No calendar app is available to add this course", Toast.LENGTH_LONG).show();
+            }
             return (true);
         }
         return (super.onOptionsItemSelected(item));
